In `MultiLambda.invoke`, the composable variants are the same block copied nine times. Each one casts the Composer, reads the ignored int, computes the changed value from `number | 1` through `U.e_2.f0`, makes one call and returns `Unit`. Variants 5 and 6 are two full copies of the same `ViewEffect` call. Adding another screen, or changing how the arguments are handled, means touching every copy and keeping them in step.

The composable path should do its argument handling in exactly one place, with only the choice of screen left to the variant. Nothing observable should change: not for the onboarding screens, the trailing icon or the cache lookup.

Today `invoke` reads `variant` into `i` and `number` into `i2`, then switches on `i`. Cases 0 to 7 and the default all have the same shape. Each casts `obj` to `Composer` and calls `((Number) obj2).intValue()` only for its side effect. Each then calls one function with `U.e_2.f0(i2 | 1)` and the composer, and returns `Unit.INSTANCE`. Only the called function differs between them. Case 8 is the odd one out: it takes a `String` and a `CacheHolder` and returns a holder, not `Unit`.

The cost is plain. Nine copies of the same four-line pattern sit in a switch, and variants 5 and 6 are two complete copies of the `ViewEffect` call. Any change to how the changed value is derived has to be made nine times, and so does a new screen or a change in argument checks. A copy that drifts would be hard to notice next to the others. The numbered locals `composer2` through `composer9` exist only because every case declares its own.

The dispatch falls into two parts. `invoke` keeps its switch on `i`, but now only for the real split between the cache lookup and everything else. Case 8 stays as it is, line for line. The default branch becomes the single composable path: it casts `obj` to `Composer`, evaluates `((Number) obj2).intValue()`, and computes `U.e_2.f0(i2 | 1)`. It then passes the result and the composer to a new private helper and returns `Unit.INSTANCE`. The helper switches on `this.variant` and only picks the call. Cases 5 and 6 share one label pair, and its default calls `PlayerSheetsKt.trailingIcon`.

I considered other shapes. A table of function objects indexed by variant would allocate objects and add indirection. That buys nothing for a fixed set of nine calls. Splitting the cache lookup into its own class would be tidier, but `MultiLambda(int, int)` is built directly by `OnboardingScreens` for variants 0 to 7, and variant 8 is probably built elsewhere with the same constructor. The class and its constructor have to stay as they are. A second switch in a small helper keeps the class self-contained and the constructor untouched.

Evaluation order must not change. In the current cases the cast to `Composer` comes first, then `intValue()`, then `U.e_2.f0` as the argument of the call. In the new default branch the cast and `intValue()` come first, and `U.e_2.f0(i2 | 1)` is evaluated as the argument to the helper before any screen function runs. So a null `obj2` still fails with a `NullPointerException` before anything is composed. An `obj` that is not a `Composer` still fails on the cast at the same point. The changed value reaching each screen is still exactly `U.e_2.f0(i2 | 1)`.

The helper's default matters for unusual variants. Today any value that is not 0 to 8 lands in the default and calls `trailingIcon`, negative values included. After the split, variant 8 never reaches the helper, because `invoke` returns from case 8 first. Every other value outside 0 to 7 reaches the helper's default. So the set of variants that end in `trailingIcon` is unchanged. The existing comment, "Any variant outside 0 to 8, including negative values, calls trailingIcon", moves onto that default and stays true. The default in `invoke` gets its own short comment saying it is the composable path.

Two examples show the behaviour is preserved. Take `variant` 3 and `number` 0. Today case 3 casts the composer, reads the int, and calls `OnboardingScreens.SecondIntroScreen(U.e_2.f0(1), composer3)`. Under the new lines, case 3 no longer exists in `invoke`, so the default branch runs. It casts the composer, reads the int, and calls the helper with `U.e_2.f0(1)`. The helper's case 3 calls `SecondIntroScreen` with that value. Both return `Unit.INSTANCE`. Now take `variant` 8, `number` 4 and a null holder. That is still handled by the untouched case 8 and still returns a new `CacheHolder` with key 4 and `SourceFactory.create(4)`. A holder whose key is already 4 is still returned as is.

Case 8 needs no change. The header comment also stays accurate: it says the composable variants take the Composer first and ignore the second int, that bit 0 goes through `U.e_2.f0`, and that 5 and 6 make the same `ViewEffect` call. All of that still holds. The comment on the dual role of `number` is also still correct. `OnboardingScreens` keeps constructing `new MultiLambda(changed, n)` for n from 0 to 7 and gets the same calls as before.

A test should cover each variant from 0 to 7 with a recording composer and an arbitrary `number`. It should assert that the expected onboarding function receives `U.e_2.f0(number | 1)` and that `Unit.INSTANCE` comes back. It should check that 5 and 6 both hit `ViewEffect`, and that 9, a larger value and -1 all hit `trailingIcon`. It should confirm that a null second argument in a composable variant still throws before any screen is called. Variant 8 should keep its three outcomes: reuse on a matching key, replacement on a mismatched key such as 2, and creation on null.

With this shape, a new screen needs one case in the helper and a new variant number. It never needs another copy of the cast, the int read and the changed-value computation, so the composable variants can no longer disagree on how they treat their arguments.

@@ -32,46 +32,6 @@
         // the expected key in variant 8.
         int i2 = this.number;
         switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                OnboardingScreens.HeaderSection(U.e_2.f0(i2 | 1), composer);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                OnboardingScreens.LogoSection(U.e_2.f0(i2 | 1), composer2);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                OnboardingScreens.IntroScreen(U.e_2.f0(i2 | 1), composer3);
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                OnboardingScreens.SecondIntroScreen(U.e_2.f0(i2 | 1), composer4);
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                OnboardingScreens.ExplanationScreen(U.e_2.f0(i2 | 1), composer5);
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                OnboardingScreens.ViewEffect(U.e_2.f0(i2 | 1), composer6);
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                ((Number) obj2).intValue();
-                OnboardingScreens.ViewEffect(U.e_2.f0(i2 | 1), composer7);
-                return Unit.INSTANCE;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                ((Number) obj2).intValue();
-                OnboardingScreens.PermissionFlow(U.e_2.f0(i2 | 1), composer8);
-                return Unit.INSTANCE;
             case 8:
                 // The String argument is only checked for null. With number 4, a holder whose key
                 // is 4 is returned as is. A null holder, or one with key 2, is replaced by a new
@@ -84,12 +44,44 @@
                     return cacheHolder;
                 }
                 return new CacheHolder(i2, SourceFactory.create(i2));
-            // Any variant outside 0 to 8, including negative values, calls trailingIcon.
+            // Every other variant is a composable call: the Composer and the ignored int are
+            // unpacked here once, and invokeComposable only picks which call to make.
             default:
-                Composer composer9 = (Composer) obj;
+                Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                PlayerSheetsKt.trailingIcon(U.e_2.f0(i2 | 1), composer9);
+                invokeComposable(U.e_2.f0(i2 | 1), composer);
                 return Unit.INSTANCE;
         }
     }
+
+    private void invokeComposable(int changed, Composer composer) {
+        switch (this.variant) {
+            case 0:
+                OnboardingScreens.HeaderSection(changed, composer);
+                return;
+            case 1:
+                OnboardingScreens.LogoSection(changed, composer);
+                return;
+            case 2:
+                OnboardingScreens.IntroScreen(changed, composer);
+                return;
+            case 3:
+                OnboardingScreens.SecondIntroScreen(changed, composer);
+                return;
+            case 4:
+                OnboardingScreens.ExplanationScreen(changed, composer);
+                return;
+            case 5:
+            case 6:
+                OnboardingScreens.ViewEffect(changed, composer);
+                return;
+            case 7:
+                OnboardingScreens.PermissionFlow(changed, composer);
+                return;
+            // Any variant outside 0 to 8, including negative values, calls trailingIcon.
+            default:
+                PlayerSheetsKt.trailingIcon(changed, composer);
+                return;
+        }
+    }
 }
